When the Alibaba Cloud KVStore lookup fails, callers get a McmpBusinessException whose text is just the raw SDK message. A failure on the cloud side reads the same as a rejected request, and common problems such as a missing instance, a bad key or an unknown region are never turned into a readable explanation. A query that returns no instances at all is still reported as "0000" success. Please make SDK failures say which side failed, show the error code, a readable description and the request id, and stop reporting an empty lookup as success.

Today describeRedisInstanceInfo builds a client from the request's region and keys and copies the request onto a DescribeInstanceAttributeRequest. It then calls getAcsResponse. Both SDK exception branches do the same thing: they throw new McmpBusinessException("8888", e.getMessage()). The ServerException branch is written separately, but it builds exactly the same exception as the ClientException branch. So the split currently has no effect. Whatever text the SDK puts into getMessage is passed straight to the user. No code from this service interprets it.

In the Alibaba SDK, ServerException is a subclass of ClientException. The client probably raises it for failures on the cloud side, and raises a plain ClientException for a request the service rejects or one that never gets through, such as an unreachable endpoint. That difference matters to whoever reads the error. One case means try again later. The other means fix the instance id, the keys or the region. Both exceptions expose getErrCode, getErrMsg and getRequestId, so everything needed for a better message is already on the caught object.

The second gap is in the success path. After copying the response onto rspBO, the code clones response.getInstances() and wraps the list in a McmpDescribeRedisInstanceInfo. It then falls through to respCode "0000" and "获取redis缓存实例成功". If the cloud returns no instances for the id, the caller still sees success with an empty DBInstanceAttribute list. That contradicts the description text. If getInstances() comes back null, the outcome depends on how ListCloneUtils treats null, which is probably not something to rely on.

My plan has four parts. I add a static map from the common error codes to Chinese descriptions: InvalidInstanceId.NotFound, InvalidAccessKeyId.NotFound, SignatureDoesNotMatch, Forbidden.RAM, SDK.InvalidRegionId and SDK.ServerUnreachable. I add a private helper buildErrorDesc(ClientException, boolean serverSide). It starts with "阿里云服务端异常：" or "阿里云请求异常：", then puts the code in brackets. Next comes the mapped description, falling back to getErrMsg and then to getMessage. It appends "，RequestId：" and the id when there is one. The two catch branches call this helper with true and false. They keep code "8888" and still throw, so the exception type and code callers handle stay the same. Only the message text changes, which is what the task asks for.

For the empty case I check response.getInstances() for null or empty. The check goes after BeanUtils.copyProperties(response, rspBO), so any fields copied from the response stay on rspBO. I then return immediately with "8888" and "未查询到redis缓存实例". I deliberately do not throw here. The generic catch already returns an 8888 response instead of throwing, and an empty result is a normal answer rather than an SDK failure. Because the early return happens before rspBO.setInstanceInfo, the response carries no instance info. That extends the existing behaviour for failed calls, so the comment above the McmpDescribeRedisInstanceInfo construction needs to mention the empty case as well.

I also considered catching only ClientException and using instanceof to tell the two cases apart. Keeping the two catch clauses reads more clearly and matches how the file is already written. Putting the code table in a switch inside the helper was another option. A map keeps the table in one place, and it keeps the helper short enough to read at a glance. HashMap.get(null) returns null, so an exception without an error code simply falls through to the SDK's own message. The map needs new imports for java.util.HashMap and java.util.Map.

Here are two examples. Suppose the cloud side fails with errCode "InternalError", an English errMsg and request id "R1". Today the user sees the SDK's getMessage text verbatim. With the change the message becomes "阿里云服务端异常：[InternalError]" followed by that errMsg and "，RequestId：R1", because InternalError is not in the table. Now suppose the lookup is rejected with "InvalidInstanceId.NotFound". The text becomes "阿里云请求异常：[InvalidInstanceId.NotFound]指定的redis实例不存在" plus the request id. If the call instead succeeds with an empty instance list, the response today is "0000"/"获取redis缓存实例成功" with an empty list inside. With the change it is "8888"/"未查询到redis缓存实例" with no instance info.

A few edge cases remain. An SDK exception without a request id gets no RequestId suffix instead of the word "null". Without an errMsg, the helper falls back to getMessage so the text is never empty. The generic catch and its "数据转换异常" response stay exactly as they are. The factory registration in afterPropertiesSet is untouched. Lookup through McmpAliDescribeRedisInstanceInfoFactory by this class is therefore unaffected.

Tests should mock IAcsClient and check several things. A ServerException and a ClientException with the same code should produce the two different prefixes. A mapped code should be replaced by its description, while an unmapped one should keep the SDK errMsg. The request id should appear only when it is present. A response with an empty or null instance list should come back as "8888" with a null instanceInfo. A response with one instance should still return "0000" and a one-element DBInstanceAttribute list.

@@ -28,7 +28,9 @@
 import com.zenronix.mcmp.intf.factory.redis.McmpAliDescribeRedisInstanceInfoFactory;
 import com.zenronix.mcmp.intf.util.ListCloneUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,20 @@
 @Repository
 public class McmpAliPublicDescribeRedisInstanceInfoServiceImpl implements McmpQryDescribeRedisInstanceInfoService, InitializingBean {
     private static final Logger log= LoggerFactory.getLogger(McmpAliPublicDescribeRedisInstanceInfoServiceImpl.class);
+
+    /**
+     * 阿里云常见错误码与中文描述的对应关系
+     */
+    private static final Map<String, String> ERROR_DESC_MAP = new HashMap<>();
+
+    static {
+        ERROR_DESC_MAP.put("InvalidInstanceId.NotFound", "指定的redis实例不存在");
+        ERROR_DESC_MAP.put("InvalidAccessKeyId.NotFound", "AccessKeyId不存在");
+        ERROR_DESC_MAP.put("SignatureDoesNotMatch", "AccessKey签名校验失败");
+        ERROR_DESC_MAP.put("Forbidden.RAM", "当前账号没有操作该实例的权限");
+        ERROR_DESC_MAP.put("SDK.InvalidRegionId", "不支持的地域");
+        ERROR_DESC_MAP.put("SDK.ServerUnreachable", "无法连接阿里云服务");
+    }
 
     @Override
     public  McmpDescribeRedisInstanceInfoRspBO describeRedisInstanceInfo(McmpDescribeRedisInstanceInfoReqBO reqBO){
@@ -53,19 +69,26 @@
         DescribeInstanceAttributeRequest request = new DescribeInstanceAttributeRequest();
         BeanUtils.copyProperties(reqBO, request);
         // Created before the call but attached to rspBO only after the list conversion succeeds,
-        // so a failed call or conversion leaves the response without instance info.
+        // so a failed call or conversion, or a result without instances, leaves the response
+        // without instance info.
         McmpDescribeRedisInstanceInfo instanceInfo=new McmpDescribeRedisInstanceInfo();
         try {
             DescribeInstanceAttributeResponse response = client.getAcsResponse(request);
             //数据转换,只有属性名字一样的才能被赋值
             BeanUtils.copyProperties(response, rspBO);
+            //未查询到实例时不能按成功返回
+            if (response.getInstances() == null || response.getInstances().isEmpty()) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("未查询到redis缓存实例");
+                return rspBO;
+            }
             List<McmpDescribeRedisInstanceAttributeBO> mcmpDescribeRedisInstanceAttributeBOList = ListCloneUtils.clonePOListToBOList(response.getInstances(), McmpDescribeRedisInstanceAttributeBO.class);
             instanceInfo.setDBInstanceAttribute(mcmpDescribeRedisInstanceAttributeBOList);
             rspBO.setInstanceInfo(instanceInfo);
         }catch (ServerException e) {
-            throw  new McmpBusinessException("8888",e.getMessage());
+            throw  new McmpBusinessException("8888",buildErrorDesc(e, true));
         }catch (ClientException e){
-            throw  new McmpBusinessException("8888",e.getMessage());
+            throw  new McmpBusinessException("8888",buildErrorDesc(e, false));
         } catch (Exception e){
             log.error("公有云查询缓存详细信息数据转换异常", e);
             rspBO.setRespCode("8888");
@@ -83,4 +106,21 @@
         McmpAliDescribeRedisInstanceInfoFactory describeRedisInstanceInfoFactory= McmpAliDescribeRedisInstanceInfoFactory.getInstances();
         describeRedisInstanceInfoFactory.registryBean(this);
     }
+
+    /**
+     * 组装阿里云异常描述：区分服务端与请求端异常，附带错误码、中文描述及RequestId
+     */
+    private String buildErrorDesc(ClientException e, boolean serverSide) {
+        String errCode = e.getErrCode();
+        String desc = ERROR_DESC_MAP.get(errCode);
+        if (desc == null) {
+            desc = e.getErrMsg() != null ? e.getErrMsg() : e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder(serverSide ? "阿里云服务端异常：" : "阿里云请求异常：");
+        sb.append("[").append(errCode).append("]").append(desc);
+        if (e.getRequestId() != null) {
+            sb.append("，RequestId：").append(e.getRequestId());
+        }
+        return sb.toString();
+    }
 }
